The offer screen loads four things at once (offer details, the user's country, the app package and the user's install record) and reads them as one block. If any one reply is missing or malformed, everything after it is never filled in, and all the user gets is a raw error toast. An empty rating crashes the screen outright. The install button can be tapped before loading finishes, or after a partial failure, so it can act on a blank package or the wrong button state. The screen should show whatever did load and say plainly which parts failed. It should offer a retry, and it should only allow installing or verifying once the parts that action needs have loaded. Users should also be able to refresh the offer by hand.

Today onCreate shows the progress dialog and starts a single JsonReadTask with four URLs. doInBackground fetches each one and substitutes "{}" when a request throws. onPostExecute then parses the four replies one after another inside one try block that catches only JSONException. The catch shows a toast built from "Error" plus the exception text, and pDialog.cancel() runs after the try.

That shape causes the problem. The replies depend on each other only through their position in the block. If the country request fails, replies[1] is "{}", and getJSONArray("tbl_userregister") throws. Control jumps to the catch, so the package reply and the install record reply are never read, even if they arrived intact. txtpack stays empty, and install keeps whatever text the layout gave it. The button is enabled, and the onClick guard only checks txtlin. Tapping it then records a pending install with an empty packagename1, or it probes the package manager for an empty package name.

The rating is a second, sharper case. The detail loop calls Float.parseFloat on optString("vchrating"). optString returns "" when the field is absent, and Float.parseFloat("") throws NumberFormatException. The catch only handles JSONException, so this escapes onPostExecute and takes the app down. The progress dialog is never cancelled either.

A third gap: nothing stops the button from being used while loading is still running. pDialog is cancelable, so a back press dismisses the spinner and leaves an empty screen with a live button. There is also no way to reload short of leaving and re-entering through the list.

I want each reply parsed on its own, with its own failure result, so one bad reply cannot hide the others. The natural split follows the four existing sections. That gives four small methods in JsonReadTask, one each for the detail, country, package and record replies. Each returns true when its part was read and false when it was not, and catches JSONException locally with printStackTrace, which matches the error handling the file already uses in its other tasks. onPostExecute then collects the names of the parts that failed.

I could keep one try block and wrap every section in nested try/catch, but four named methods read better. They also let the enable rule at the end refer to named booleans instead of flags threaded through the catch blocks.

What counts as a failure needs care per section. For the offer details, an empty adpost array is a failure, because there is nothing to install. For the package, an empty array is a failure too, because verify and the play store fallback both need txtpack. For the country, an empty array is not a failure: the currency label simply keeps its layout value, as it does today. For the install record, an empty array is the ordinary "never clicked" case and must still produce "Install Now". A record reply that cannot be parsed leaves the button text untouched, exactly as the present code does when getJSONArray throws.

The rating gets a tiny parse helper that turns a NumberFormatException into 0. Here is an example. For an offer whose vchrating is "4.5", both the present and the new lines give a rating of 4.5. For one with no vchrating, the present lines crash, and the new lines show 0 stars and carry on filling the link and image.

The install button is disabled when a load starts. At the end of onPostExecute it is enabled only if the details, the package and the record were all read. The country does not matter for installing, so it does not block the button. Blocking the button when the record fails matters most. Without the record I cannot tell "Install Now" from "verify", and guessing "Install Now" would post a second pending record for an offer that already has one.

Failures are reported in an AlertDialog rather than the current toast. The dialog names the parts that could not be loaded, joined with TextUtils.join (a new import). It has a Retry button that reloads and a Cancel button that just closes it. For the country example above, the present code shows an error toast whose text comes from the JSONException, and it leaves the package and button state unset. The new code fills in the details, the package and the record, enables the button, and shows "Could not load the country. Please check your connection and try again." with Retry. If all four requests fail, the message lists all four parts and the button stays disabled.

Retrying needs the load to be callable more than once, so I move the URL building and the execute call out of onCreate into a loadOffer method. The dialog is still built once in onCreate. loadOffer disables the button, shows the dialog and starts a fresh JsonReadTask, which it keeps in a field. If the previous task has not finished, it returns without starting another. That keeps a quick double tap on Retry or Refresh from running two loads that would race to set the same views. The URLs and their query strings stay exactly as they are, so the server sees the same requests.

The refresh action is added in code with menu.add, under a constant id, because the menu resource only holds the settings item. onOptionsItemSelected routes that id to loadOffer and leaves the settings branch as it is. Reloading by hand is the same as leaving and reopening the offer, so it introduces no state the screen could not already reach.

Since loads can now be started later in the activity's life, the result may arrive after the user has left. onPostExecute returns early when isFinishing() is true, so it never tries to show a dialog on a dead window. A new onDestroy cancels the running task, so its onPostExecute is skipped, and dismisses pDialog. pDialog is checked for null there, because onCreate can fail before building it if the extra does not split as expected. doInBackground also maps a null reply to "{}", because new JSONObject(null) would throw a NullPointerException rather than a JSONException. That would slip past the per-section catches and crash the parse, just as the rating did.

Nothing about what happens on a tap changes. The Install Now branch, the verify branch, CreateNewProduct and AttemptLogin are untouched, and so are the parameters they post. The two list adapters still start the screen with the same "userid" extra. The class comment on JsonReadTask has to change, because it should now say that replies are read independently and that failures are offered for retry.

A test should pin down several things. A reply set in which only the country reply is "{}" should show the title, package and "verify" or "Install Now" as the record says, with the button enabled. A record reply of "{}" should leave the button disabled. A detail row with an empty vchrating should give a rating of 0 without a crash. An empty tbl_userrecord array should produce "Install Now" with the button enabled. Tapping Refresh twice while a load is running should start only one task.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +44,8 @@
 public class description extends Activity {
 	TextView user, adid, txtpack, txtclickdate, txtadminid, txtlin, txtcurrency;
 	Button install;
+	private JsonReadTask loadTask;
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
 	private ProgressDialog pDialog;
 	JSONParser jsonParser = new JSONParser();
 	private static final String TAG_SUCCESS = "success";
@@ -105,12 +108,7 @@
 		pDialog.setMessage("Please wait...");
 		pDialog.setIndeterminate(false);
 		pDialog.setCancelable(true);
-		pDialog.show();
-		String q = "?packagename=com.ixlera.owoodsapp&adid=" + adid.getText().toString();
-		new JsonReadTask().execute(ServerData.BaseUrl + "usergetappdetail.php?packagename=com.ixlera.owoodsapp&appid=" + adid.getText().toString(),
-				ServerData.BaseUrl + "usergetcountry.php?packagename=com.ixlera.owoodsapp&userid=" + user.getText().toString(),
-				ServerData.BaseUrl + "usergetapppackage.php" + q,
-				ServerData.BaseUrl + "usergetdate.php" + q + "&uid=" + user.getText().toString());
+		loadOffer();
 
 		install.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -133,6 +131,50 @@
 		});
 	}
 
+	/**
+	 * Starts loading the offer's details, the user's country, the app's package and the user's
+	 * install record. The install button stays disabled until the load has finished and every
+	 * part needed to act on the offer came back. A load already in progress is not restarted.
+	 */
+	private void loadOffer() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		install.setEnabled(false);
+		pDialog.show();
+		String q = "?packagename=com.ixlera.owoodsapp&adid=" + adid.getText().toString();
+		loadTask = new JsonReadTask();
+		loadTask.execute(ServerData.BaseUrl + "usergetappdetail.php?packagename=com.ixlera.owoodsapp&appid=" + adid.getText().toString(),
+				ServerData.BaseUrl + "usergetcountry.php?packagename=com.ixlera.owoodsapp&userid=" + user.getText().toString(),
+				ServerData.BaseUrl + "usergetapppackage.php" + q,
+				ServerData.BaseUrl + "usergetdate.php" + q + "&uid=" + user.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		if (pDialog != null) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showLoadError(List<String> failed) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Could not load this offer");
+		builder.setMessage("Could not load the " + TextUtils.join(", ", failed) + ". Please check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadOffer();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
 	private void showSimplePopUp(final String mess) {
 		AlertDialog.Builder helpBuilder = new AlertDialog.Builder(this);
 		helpBuilder.setTitle("Please click the link below to install from play store.");
@@ -160,11 +202,16 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_description, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadOffer();
+			return true;
+		}
 		if (item.getItemId() == R.id.action_settings) {
 			return true;
 		}
@@ -173,7 +220,9 @@
 
 	/**
 	 * Loads, in order, the offer's details, the user's country, the app's package and the user's
-	 * install record, and fills the screen from each reply.
+	 * install record, and fills the screen from each reply. Each reply is read on its own, so one
+	 * that fails leaves the others shown; the parts that could not be read are reported with an
+	 * offer to retry.
 	 */
 	private class JsonReadTask extends AsyncTask<String, Void, String[]> {
 		@Override
@@ -182,6 +231,9 @@
 			for (int i = 0; i < params.length; i++) {
 				try {
 					replies[i] = new NetworkConnect().httpsPostRequest(params[i]);
+					if (replies[i] == null) {
+						replies[i] = "{}";
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					replies[i] = "{}";
@@ -192,36 +244,114 @@
 
 		@Override
 		protected void onPostExecute(String[] replies) {
-			try {
-				JSONArray detail = new JSONObject(replies[0]).getJSONArray("adpost");
+			if (isFinishing()) {
+				return;
+			}
+			List<String> failed = new ArrayList<String>();
+			boolean detailShown = showDetail(replies[0]);
+			if (!detailShown) {
+				failed.add("offer details");
+			}
+			if (!showCountry(replies[1])) {
+				failed.add("country");
+			}
+			boolean packageShown = showPackage(replies[2]);
+			if (!packageShown) {
+				failed.add("app package");
+			}
+			boolean recordShown = showRecord(replies[3]);
+			if (!recordShown) {
+				failed.add("install record");
+			}
+			pDialog.cancel();
+			install.setEnabled(detailShown && packageShown && recordShown);
+			if (!failed.isEmpty()) {
+				showLoadError(failed);
+			}
+		}
+
+		/**
+		 * Fills the title, description, instructions, rating, link and image; false if the reply
+		 * cannot be read or holds no offer.
+		 */
+		private boolean showDetail(String reply) {
+			try {
+				JSONArray detail = new JSONObject(reply).getJSONArray("adpost");
 				for (int i = 0; i < detail.length(); i++) {
 					JSONObject jsonChildNode = detail.getJSONObject(i);
 					((TextView) findViewById(R.id.title)).setText(jsonChildNode.optString("vchtitle"));
 					((TextView) findViewById(R.id.txtdescp)).setText(jsonChildNode.optString("vchdescription"));
 					((TextView) findViewById(R.id.instr)).setText(jsonChildNode.optString("vchinstruct"));
-					((RatingBar) findViewById(R.id.ratingapp)).setRating(Float.parseFloat(jsonChildNode.optString("vchrating")));
+					((RatingBar) findViewById(R.id.ratingapp)).setRating(parseRating(jsonChildNode.optString("vchrating")));
 					txtlin.setText(jsonChildNode.optString("vchlink"));
 					new RoundedImageLoader(description.this, 150).DisplayImage(jsonChildNode.optString("vchimagepath"), (ImageView) findViewById(R.id.image));
 				}
-				JSONArray country = new JSONObject(replies[1]).getJSONArray("tbl_userregister");
+				return detail.length() > 0;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		private float parseRating(String rating) {
+			try {
+				return Float.parseFloat(rating);
+			} catch (NumberFormatException e) {
+				return 0f;
+			}
+		}
+
+		/**
+		 * Sets the currency sign from the user's country; false if the reply cannot be read.
+		 */
+		private boolean showCountry(String reply) {
+			try {
+				JSONArray country = new JSONObject(reply).getJSONArray("tbl_userregister");
 				for (int i = 0; i < country.length(); i++) {
 					txtcurrency.setText("India".equals(country.getJSONObject(i).optString("vchcountry")) ? "₹" : "$");
 				}
-				JSONArray pack = new JSONObject(replies[2]).getJSONArray("adpost");
+				return true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		/**
+		 * Sets the app's package name; false if the reply cannot be read or names no package.
+		 */
+		private boolean showPackage(String reply) {
+			try {
+				JSONArray pack = new JSONObject(reply).getJSONArray("adpost");
 				for (int i = 0; i < pack.length(); i++) {
 					txtpack.setText(pack.getJSONObject(i).optString("vchpackagename"));
 				}
-				JSONArray record = new JSONObject(replies[3]).getJSONArray("tbl_userrecord");
-				install.setText("Install Now");
+				return pack.length() > 0;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		/**
+		 * Shows verify when a pending record exists and Install Now otherwise; false, leaving the
+		 * button as it is, if the reply cannot be read.
+		 */
+		private boolean showRecord(String reply) {
+			try {
+				JSONArray record = new JSONObject(reply).getJSONArray("tbl_userrecord");
+				String label = "Install Now";
 				for (int i = 0; i < record.length(); i++) {
 					if ("Pending".equals(record.getJSONObject(i).optString("vchstatus"))) {
-						install.setText("verify");
+						label = "verify";
 					}
 				}
-			} catch (JSONException e) {
-				Toast.makeText(getApplicationContext(), "Error" + e.toString(), Toast.LENGTH_SHORT).show();
-			}
-			pDialog.cancel();
+				install.setText(label);
+				return true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 	}
 
